A descriptor table forgets everything about the pages its entries rest on once it is built. Callers cannot ask how many distinct pages a group used, which pages those were, or which entries share a given page. A page the page archive could not supply is wrapped and attached like any other, so a failed fetch leaves no trace. The table should keep a record of its pages and expose those questions. Page lookup during construction is also a linear scan of a queue on every file, and should become a direct lookup by page id.

Right now the constructor reads each file of one group from the first archive, takes the first two bytes as a page id, and either reuses a page it already loaded or fetches one from the second archive. The pages it has loaded live in a LinkedQueue named pageQueue, a local variable. When the constructor returns, that queue goes out of scope. The only remaining link between the table and its pages is the reference held inside each DescriptorEntry, and that link runs in one direction only.

So the table cannot tell a caller which pages it depends on, how many there are, or which of its entries share a given page. Yet the grouping by page is plainly part of what this class does: its whole construction is organised around pages shared by several entries. A caller that wants to know whether two entries rest on the same page, or that wants to list the pages a group touched, has nothing to work with.

There is a second gap in the same spot. The page data comes from getFileOrNull, and whatever comes back, including null, goes straight into new CurrentBuffer(pageId, pageData). The table records no difference between a page the archive supplied and one it did not. I do not want to change that construction, since what CurrentBuffer does with null data lies outside this class and other code probably relies on the table being built either way. But the fact that the fetch failed should be kept, so a caller can ask about it instead of finding out later through whatever an empty page leads to.

The lookup itself is the third awkwardness. For every file the constructor walks the queue from first() through next() and compares cp.id * 646572609 against pageId. That is a linear scan per file. It also means the page's id has to be recovered from the buffer's own field instead of using the value the constructor already has in hand. Once I decide to keep the pages after construction anyway, a map keyed by page id fixes both problems: the lookup becomes a single get, and the key is the plain pageId read from the two leading bytes.

I choose a LinkedHashMap from Integer to CurrentBuffer rather than a plain HashMap, because the queue kept pages in the order they were first named. Reporting page ids in that order is the natural continuation of the current behaviour, and it keeps the answer deterministic for tests. Each page id is inserted at most once: an insert happens only when get returned null. So "the first match in the queue" and "the value under the key" are the same page, and reuse works exactly as before. Keeping the LinkedQueue next to a map would just be two structures holding the same pages.

To answer "which entries share this page" without walking entries and reaching into each DescriptorEntry, I also keep an int array, entryPageIds, the same length as entries. After the entry is stored, the constructor writes pageId at fileIds[ind]. Slots are filled with -1 first. That value can never collide with a real page id, because pageId is built from two masked bytes and so always lies between 0 and 65535. A slot that the constructor leaves null in entries therefore reads -1 in entryPageIds. A HashSet of Integer, missingPageIds, records each page id for which getFileOrNull returned null. The record is made once, at the moment the page is first fetched.

The public additions are small. getEntryIdsForPage returns the ids of entries naming a page, in ascending order. It returns an empty array for any negative id, so asking about -1 does not hand back the empty slots. getPageCount returns the map's size. getPageIds returns the keys in first-named order. isPageMissing answers whether the fetch for a given page returned nothing. I put the entry-side query next to isHidden and the page-side queries at the end, beside isLocked.

For error handling I follow the plain style of isHidden and isLocked, with no try/catch wrapper. The wrapped methods carry their own tags, and inventing new tags for new accessors would add nothing. An out-of-range argument cannot occur in any of the new queries: getEntryIdsForPage only iterates within the array bounds, and the others go through the map and set. None of the existing methods change. isVisible, isHidden, isLocked, getValueOr and nextSerial keep their bodies, their results and their exceptions. The constructor still throws on the same inputs: a file shorter than two bytes still fails on data[0] or data[1], and a file id past the end of entries still fails on the store, now before entryPageIds is touched.

Here is a worked example. Say a group has files 0, 1 and 2. Files 0 and 1 begin with bytes 0x01 0x2C, and file 2 begins with 0x00 0x05. Then pageId is (1 << 8) | 44 = 300 for the first two and 5 for the third. Under the present lines, the constructor fetches page 300 once, finds it in the queue for file 1, fetches page 5 for file 2, and drops the queue. Afterwards nothing on the table can say that entries 0 and 1 share a page. Under the new lines, getPageCount gives 2, getPageIds gives 300 then 5, and getEntryIdsForPage(300) gives 0 and 1. If the archive returned null for page 5, isPageMissing(5) is true and isPageMissing(300) is false. Entry 2 is still built around a CurrentBuffer made from that null data, just as today.

A second case covers gaps. If getFileCount reports 4 but the group's file ids are only 0 and 2, then entries[1] and entries[3] stay null, as the comment says. Their entryPageIds slots stay -1, and getEntryIdsForPage(-1) returns an empty array rather than 1 and 3. I amend that constructor comment so it mentions the -1.

Callers are unaffected. ObjectDefinition3 constructs the table with the same four arguments and only calls isVisible with an id and an ignored int. The existing test asserts isVisible(0, 0) true and isVisible(1, 0) false, and neither result depends on how pages are found. ConditionNode only holds a field of this type. The new fields are package-private, like entries.

Several comments need updating because the change makes them false. The class header says pages are kept "in a local queue" that the constructor searches. The comment above the loop calls it "a linear search" over "the queue". The comment before the insert says the page "is queued". Each now describes the map and the record the table keeps. The new imports are Arrays for the fill, HashSet and LinkedHashMap. The file uses no imports today, so these are the only ones.

A test should pin down the behaviour above. It needs a group where two files name the same page and a third names another, with the page archive returning null for one page id. It should check the page count, the order of getPageIds, the ascending entry ids for a shared page, and the missing-page answers for both a fetched and an unfetched page. It should also check that a slot not among the file ids is not reported for any page, including -1, and that the existing isVisible assertions still hold on the same fixture.

@@ -1,14 +1,26 @@
 /*
  * Builds a table of descriptor entries from one archive group, where each file's first two bytes
  * name a page fetched from a second archive. The constructor fills entries by file id and keeps
- * the pages it has loaded in a local queue, which it searches before fetching so a page already
- * loaded can be reused. isVisible, isHidden and isLocked read an entry's active flag by id.
+ * the pages it has loaded in a map by page id, which it consults before fetching so a page already
+ * loaded can be reused. The table keeps that map, each entry's page id and the ids of pages the
+ * archive could not supply, so callers can ask which pages the table rests on.
+ * isVisible, isHidden and isLocked read an entry's active flag by id.
  * getValueOr reads an integer from a hash table and falls back to a default.
  */
 package com.lanrotia;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+
 public class DescriptorTable extends BaseDefinition {
    DescriptorEntry[] entries;
+   // Pages loaded for this table by page id, in the order they were first named.
+   LinkedHashMap<Integer, CurrentBuffer> pages;
+   // Page id named by each entry, or -1 for a slot that holds no entry.
+   int[] entryPageIds;
+   // Page ids for which the page archive returned no data.
+   HashSet<Integer> missingPageIds;
    static final int VERSION_COUNT = 512;
    static final int SLOT_COUNT = 4;
    static final int PAGE_SIZE = 17;
@@ -56,27 +68,24 @@
 
    public DescriptorTable(ArchiveLoader archive, ArchiveLoader alphaSpriteArchive, int spriteId, boolean singleGroup) {
       try {
-         LinkedQueue pageQueue = new LinkedQueue();
+         this.pages = new LinkedHashMap<Integer, CurrentBuffer>();
+         this.missingPageIds = new HashSet<Integer>();
          // Entries are stored by file id below, so any slot whose id is not among the group's file
-         // ids stays null.
+         // ids stays null, and its page id stays -1.
          this.entries = new DescriptorEntry[archive.getFileCount(spriteId, -1296106563)];
+         this.entryPageIds = new int[this.entries.length];
+         Arrays.fill(this.entryPageIds, -1);
          int[] fileIds = archive.getFileIds(spriteId, -1177192681);
 
          for (int ind = 0; ind < fileIds.length; ind++) {
             // data must hold at least two bytes for the page id read next.
             byte[] data = archive.getFileDataNoKeys(spriteId, fileIds[ind], 433606854);
-            CurrentBuffer page = null;
             // the first two bytes hold the id of the shared page
             int pageId = (data[0] & 255) << 8 | data[1] & 255;
 
-            // This is a linear search of the pages loaded so far in this constructor. The queue is
-            // local, so pages are not shared with other tables.
-            for (CurrentBuffer cp = (CurrentBuffer) pageQueue.first(); cp != null; cp = (CurrentBuffer) pageQueue.next()) {
-               if (cp.id * 646572609 == pageId) {
-                  page = cp;
-                  break;
-               }
-            }
+            // Pages loaded so far are looked up by id. The map belongs to this table, so pages are
+            // not shared with other tables.
+            CurrentBuffer page = this.pages.get(pageId);
 
             if (page == null) {
                byte[] pageData;
@@ -88,15 +97,21 @@
                   pageData = alphaSpriteArchive.getFileOrNull(pageId, 0, 14349673);
                }
 
+               // The page is still built as before, but a page the archive could not supply is
+               // remembered so callers can ask about it.
+               if (pageData == null) {
+                  this.missingPageIds.add(pageId);
+               }
+
                page = new CurrentBuffer(pageId, pageData);
-               // The new page is queued so that later files naming it can find it in the search
-               // above.
-               pageQueue.add(page);
+               // The new page is stored so that later files naming it find it in the lookup above.
+               this.pages.put(pageId, page);
             }
 
             // Each entry gets its own file data plus a reference to the page, which other entries
             // may share.
             this.entries[fileIds[ind]] = new DescriptorEntry(data, page);
+            this.entryPageIds[fileIds[ind]] = pageId;
          }
       } catch (RuntimeException e) {
          throw ClientException.wrapAppend(e, new StringBuilder().append("ef.<init>(").append(')').toString());
@@ -105,6 +120,30 @@
 
    public boolean isHidden(int id) {
       return this.entries[id].active;
+   }
+
+   /**
+    * Returns the ids of the entries that name pageId, in ascending order. The array is empty when
+    * no entry names it, and for any negative pageId.
+    */
+   public int[] getEntryIdsForPage(int pageId) {
+      if (pageId < 0) {
+         return new int[0];
+      }
+      int count = 0;
+      for (int id = 0; id < this.entryPageIds.length; id++) {
+         if (this.entryPageIds[id] == pageId) {
+            count++;
+         }
+      }
+      int[] ids = new int[count];
+      int pos = 0;
+      for (int id = 0; id < this.entryPageIds.length; id++) {
+         if (this.entryPageIds[id] == pageId) {
+            ids[pos++] = id;
+         }
+      }
+      return ids;
    }
 
    public static int nextSerial(int dummy) {
@@ -120,4 +159,30 @@
    public boolean isLocked(int id) {
       return this.entries[id].active;
    }
+
+   /**
+    * Returns how many distinct pages this table loaded.
+    */
+   public int getPageCount() {
+      return this.pages.size();
+   }
+
+   /**
+    * Returns the ids of the pages this table loaded, in the order they were first named.
+    */
+   public int[] getPageIds() {
+      int[] ids = new int[this.pages.size()];
+      int pos = 0;
+      for (Integer pageId : this.pages.keySet()) {
+         ids[pos++] = pageId;
+      }
+      return ids;
+   }
+
+   /**
+    * Returns true when the page archive returned no data for pageId while this table was built.
+    */
+   public boolean isPageMissing(int pageId) {
+      return this.missingPageIds.contains(pageId);
+   }
 }
